When the course plan or lesson plan screen ends up showing its "nothing here" placeholder, the user is stuck. An empty answer, a warning from the server, or a moment without a connection all leave the placeholder on screen, and the only way to try again is to leave the screen and open it once more. The placeholder should work as a retry: tapping it asks the server again for the same kind of list, course plans or lesson plans. Taps made while a load is still in progress should be ignored, so requests and loading dialogs do not pile up.

Today the only request for a given screen starts in onCreate, which reads isLesson from the intent and then calls getLessonList or getCourseList directly. After that, nothing in the activity ever calls either method again. When a response parses to an empty list, the empty branch makes no_data_placeholder visible with the course or lesson wording, hides coursePlanRV and dismisses the dialog. That is the end of the line. The placeholder has no listener, so the screen stays empty until the user backs out.

The cause is structural. Picking which request to run is folded into the same if/else that sets the toolbar title, so there is no single thing to call again later. I want to split those two concerns. onCreate keeps choosing the title by isLesson. A new private method, loadList, owns the decision between getLessonList and getCourseList. onCreate calls it once after the title is set. The order stays the same as today: views and adapter first, then the toolbar, then the request.

The retry trigger is a click listener on no_data_placeholder, set in initializeViews right after the adapter and layout manager. I attach it there because initializeViews already looks up the placeholder view, and it runs before any request is enqueued. I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and I don't want to assume the build accepts lambdas. The placeholder seems the natural target. It is shown exactly when a load ends with nothing to list, and the file already sets its image and switches its texts per mode, so the same view serves both screens without any further change.

I considered other routes the code suggests. One is calling getCourseList or getLessonList straight from the listener, which would mean repeating the isLesson branch. Another is a refresh action in the toolbar, which would need a menu resource this activity does not have. A pull-to-refresh wrapper would need a layout change and a new library. Routing everything through loadList keeps one place that knows how the mode maps to a request.

Reloading is safe with the current state handling. A successful parse replaces coursePlanModelList with a fresh list, and the non-empty branch hands it to coursePlanAdapter.add and flips the visibility back. A status other than "true" leaves the list as it was, shows the server message as a warning and, with the list still empty, shows the placeholder again, so the user can tap once more. If there is no connection when the user taps, getCourseList and getLessonList already show only the no-internet toast and make no request, and the placeholder simply stays. That is the right outcome for a retry.

Duplicate requests are the edge case I do guard. loadList returns early when progressDialog is non-null and still showing. ProgressDialog.show with four arguments is probably not cancelable and likely blocks touches anyway, but the check costs nothing. It also protects against a tap that lands just as the dialog appears. On the very first call progressDialog is null, so the guard lets it through.

To make this concrete, take a course plan screen where the server answers with status "true" and data "[]". Under the present lines, the placeholder appears with the course plan title and message, and tapping it does nothing. Under the new lines, the same placeholder appears, and a tap calls loadList. Since isLesson is false and no dialog is showing, that runs getCourseList, which shows the loading dialog and sends the same coursePlanListRequest again. If that second answer carries two entries, the rows appear and the placeholder hides. On a lesson screen opened with coursePlanId 42, a tap sends the request again to the URL ending in lessonPlanList/42, because course_id is unchanged.

Nothing a caller passes changes. The two intents that open this activity still work, and the extras keep their names and meaning. The header comment now mentions the tap so it stays accurate. A test should check three things. First, a tap on the placeholder starts exactly one request of the right kind for each value of isLesson. Second, a tap while the dialog is showing starts none. Third, a successful reload after an empty one swaps the placeholder for the list.

@@ -3,9 +3,9 @@
  * depending on the isLesson extra. onCreate reads the extras, builds the views and adapter, then
  * starts one of two Retrofit calls. Both callbacks turn the untyped body into JSON, parse the data
  * field into CoursePlanModel.Data entries, and either hand them to the adapter or show a
- * placeholder with text for that mode. A progress dialog is shown before each request and
- * dismissed in the callbacks. Request credentials and ids are read from default shared
- * preferences.
+ * placeholder with text for that mode. Tapping the placeholder repeats the request for the
+ * same mode. A progress dialog is shown before each request and dismissed in the callbacks.
+ * Request credentials and ids are read from default shared preferences.
  */
 package com.alridex.veda.courseplan;
 
@@ -83,10 +83,10 @@
         initializeViews();
         if (isLesson){
         configureToolbar(toolbar,getResources().getString(R.string.lesson_plan),primaryColor);
-        getLessonList();
         }else {
         configureToolbar(toolbar,getResources().getString(R.string.course_plan),primaryColor);
-        getCourseList();}
+        }
+        loadList();
 
     }
     public void initializeViews(){
@@ -99,7 +99,29 @@
         coursePlanAdapter = new CoursePlanAdapter(this, coursePlanModelList,isLesson);
         coursePlanRV.setAdapter(coursePlanAdapter);
         coursePlanRV.setLayoutManager(layoutManager);
-
+        // The placeholder is shown when a load ends with nothing to list, so tapping it is the
+        // way to ask the server again without leaving the screen.
+        no_data_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+    }
+    /**
+     * Starts the request that matches isLesson. A call that arrives while the progress dialog of
+     * an earlier request is still showing is ignored, so requests and dialogs do not pile up.
+     */
+    private void loadList() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (isLesson) {
+            getLessonList();
+        } else {
+            getCourseList();
+        }
     }
     private void getCourseList() {
 
